In the aspect editors, the element combo shows only an element's name. When two elements carry the same name, for example after one is duplicated, the list has identical entries and the user must select each one and read its tooltip to learn which is which. That makes it easy to edit or remove the wrong one. Entries whose displayed names coincide should also show their identifier in parentheses; all other entries should read as they do now. The labels must stay correct, and fit the combo, when its labels are refreshed after a rename.

The label provider on the combo turns a ModeledElement into its name, and falls back to the identifier when the name is null or blank. It looks at one element at a time, so it has no idea whether the text it returns is already used by another entry. Nothing in that code makes a name unique, while the identifier, which should tell two elements apart, is only used when the name is missing.

Take two elements named "Priority" with identifiers "priority" and "priority2". Today both come out as "Priority", and the drop-down offers two entries that look the same. With the new label they read "Priority (priority)" and "Priority (priority2)". A third element named "Severity" with identifier "severity" still reads "Severity", because no other element displays that text. Some subclasses offer duplication, and a copy probably keeps its original's name at first, so I expect this situation to be ordinary.

I could append the identifier to every entry, which needs no comparison at all. That would make the common case noisier and change what every aspect editor displays, so I qualify only the entries that collide. Forcing unique names is another route, but that would interfere with the data the user is editing, and equal names are legal as far as this code is concerned. The identifier is the natural qualifier, since the provider already shows it for unnamed elements.

The existing name-or-identifier rule moves into getDisplayName, and getComboLabel builds on it. The comparison has to use what the user sees and not the raw getName value. Suppose one element has no name and the identifier "foo", and another is named "foo" with the identifier "bar". Both show "foo" today. Comparing displayed text catches this: the first stays "foo", since "foo (foo)" would say nothing new, and the second becomes "foo (bar)".

Elements are compared against fElements, the working list, and entries with the same identifier as the one being labelled are skipped. That excludes the element itself, and also avoids decorating two entries that share both name and identifier, where the suffix could not separate them anyway. A null identifier simply yields the plain name as it does now, so the label code gains no new way to fail. The comparison is exact: names differing in case or in a trailing space count as different. Each label costs a pass over the list, which is quadratic for a full refresh, but these are hand-maintained lists and I see no reason to keep a separate index of names.

Labels now depend on the other elements, so a change to one entry can alter the text of another. Renaming the second "Priority" to "Urgency" should turn the first back into plain "Priority". updateComboLabels already hands the whole list to setValueSet, so every entry should get its text computed again, not only the renamed one. The add, duplicate and remove handlers also change the shared list, and the new text relies on them resetting the combo's values after that change; as far as I know they do.

What updateComboLabels lacks is a layout pass. The combo can now need noticeably more room when a rename creates a collision, and a suffix that is cut off defeats the purpose. I therefore lay out the parent of the combo's layout control right after the values are set, inside the existing disposed check. The visible side effect is that the combo's width may also follow an ordinary rename that involves no collision, which seems right to me.

A test should pin down the labels for two equal names, for a unique name, for the unnamed element whose identifier equals another's name, and for two entries sharing both name and identifier. It should also rename one of a colliding pair, call updateComboLabels, and check that both entries lose their suffix. The placeholder string goes through its own branch of getText and should keep its text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working list of modeled elements read from the aspect's configuration element, shows
- * them in a read-only combo and lets subclasses edit the selected one in an editor area. init
+ * them in a read-only combo, where equal names are told apart by their identifiers, and lets
+ * subclasses edit the selected one in an editor area. init
  * reads the list once the site and aspect are set. createControl then builds the label, the combo,
  * the optional add, duplicate and remove buttons and validate link, and the editor area, and
  * finally syncs the combo. The add, duplicate and remove handlers each change the shared list,
@@ -170,14 +171,7 @@
 				if (element instanceof String) {
 					return (String) element;
 				} else if (element instanceof ModeledElement) {
-
-					String name = ((ModeledElement) element).getName();
-					// Blank or whitespace-only names fall back to the identifier, so a name of "
-					// " shows the identifier instead.
-					if (name == null || "".equals(name.trim())) { //$NON-NLS-1$
-						name = ((ModeledElement) element).getIdentifier();
-					}
-					return name;
+					return getComboLabel((ModeledElement) element);
 				}
 				return super.getText(element);
 			}
@@ -356,6 +350,35 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Returns the combo text of an element: its display name, followed by the identifier in
+	 * parentheses when another element of the working list has the same display name.
+	 */
+	private String getComboLabel(ModeledElement element) {
+		String name = getDisplayName(element);
+		String identifier = element.getIdentifier();
+		// An element that already shows its identifier gains nothing from repeating it.
+		if (name == null || identifier == null || name.equals(identifier)) {
+			return name;
+		}
+		for (ModeledElement other : fElements) {
+			// Skips the element itself and any entry the identifier could not tell apart.
+			if (!identifier.equals(other.getIdentifier()) && name.equals(getDisplayName(other))) {
+				return name + " (" + identifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return name;
+	}
+
+	private String getDisplayName(ModeledElement element) {
+		String name = element.getName();
+		// Blank or whitespace-only names fall back to the identifier.
+		if (name == null || "".equals(name.trim())) { //$NON-NLS-1$
+			name = element.getIdentifier();
+		}
+		return name;
+	}
+
 	private void updateButtonEnablement() {
 		if (canDuplicate() && fDuplicateButton != null && !fDuplicateButton.isDisposed()) {
 			Object[] valueSet = fCombo.getValueSet();
@@ -394,12 +417,14 @@
 	}
 
 	/**
-	 * Refreshes the combo entries from the current list, and does nothing once the combo widget is
-	 * disposed.
+	 * Refreshes the combo entries from the current list and lays the combo out again, since
+	 * renaming one element can lengthen or shorten the labels of others. Does nothing once the
+	 * combo widget is disposed.
 	 */
 	protected void updateComboLabels() {
 		if (fElements != null && !fCombo.getCombo().isDisposed()) {
 			fCombo.setValueSet(fElements.toArray());
+			fCombo.getLayoutControl().getParent().layout();
 		}
 	}
 
